The dot indicator can already draw its dots in a column, start them at the padding instead of centering them, and hold the filled dot on the selected page instead of letting it follow the drag. The dot size is also fixed. None of this can be changed from outside, so every screen gets a centered horizontal row of 3dp dots. Callers should be able to choose the orientation (HORIZONTAL or VERTICAL), centering, snapping and dot radius in code. A vertical indicator must also measure itself with its top and bottom padding, not its left and right.

The indicator keeps four fields that shape what it draws: `orientation`, `centered`, `snap` and `radius`. `onDraw` already branches on all of them. It swaps width and height when the orientation is not `HORIZONTAL`, adds the centering shift only when `centered` is true, and uses `snapPage` without the drag offset when `snap` is true. But each field is private and set only once, at its declaration or in the constructor. That leaves the vertical path, the uncentered path and the snapping path in `onDraw` with no way to run them, and every dot has a radius of 3 * density. The behaviour exists and nobody can reach it.

The plain fix is to expose these four settings through setters and matching getters. I prefer that to XML attributes. The file uses no styleable resources, and adding them would mean new resource files beyond this class. The activity that hosts the indicator already configures it in code, with `setOnPageChangeListener` and `setViewPager`, so code setters fit how it is used today.

Orientation needs a value for the vertical case. Today there is only the private constant `HORIZONTAL = 0`, and `onDraw` treats anything else as vertical. I will make `HORIZONTAL` public and add a public `VERTICAL = 1`, so callers can name what they pass. Widening a private constant to public breaks nobody. `setOrientation` accepts only those two values and throws `IllegalArgumentException` for anything else. Otherwise a stray 2 would quietly draw vertically and read back as 2 from `getOrientation`. Changing orientation swaps which measure spec is long and which is short, so the setter calls `requestLayout()` as well as `invalidate()`.

Making orientation reachable exposes a flaw in measuring. `onMeasure` already hands `measureLong` the height spec and `measureShort` the width spec when the orientation is vertical. But `measureLong` always adds `getPaddingLeft() + getPaddingRight()`, and `measureShort` always adds `getPaddingTop() + getPaddingBottom()`. Those are the right paddings only for a row. `onDraw`, by contrast, already picks the padding per orientation. It uses top and bottom as `longPaddingBefore`/`longPaddingAfter` when vertical, and left as `shortPaddingBefore`. So measuring and drawing would disagree as soon as someone uses a column. Both measure methods will choose their padding pair from `orientation`, the same way `onDraw` does, and the comments there will say which side's padding they mean.

Here is an example. Take density 2, so radius is 6. Use five pages, top and bottom padding of 10, left and right padding of 4, and `AT_MOST` specs with plenty of room. As a column, the long side should be 20 + 5 * 12 + 4 * 6 + 1 = 105 pixels tall. The present formula would give 8 + 60 + 24 + 1 = 93, because it adds the horizontal padding. With centering, `onDraw` lays the dots out inside the height minus 20, so the last ring would end up too close to, or cut off at, the bottom edge. The present short-side formula would make the column 12 + 20 + 1 = 33 wide. The right width is 12 + 8 + 1 = 21. With the new lines, the column measures 21 by 105.

The same view as a row keeps exactly today's numbers. The width is 8 + 60 + 24 + 1 = 93 and the height is 12 + 20 + 1 = 33, because the horizontal branch of each choice picks the same padding pair as before. Nothing changes for the existing horizontal users, including the tutorial screen, which never touches orientation.

`setCentered` only moves the dots within the measured box. `longOffset` changes, but nothing in `measureLong` depends on centering. So the setter needs only `invalidate()`.

Snap has one trap. `snapPage` is written in `onPageSelected` only when `snap` is on or the scroll state is idle. It is also written in `onRestoreInstanceState`. While snap is off and the user drags, a selection that arrives mid-drag updates nothing. `snapPage` can therefore point at a page the user left long ago. If `setSnap(true)` only flipped the flag, the next `onDraw` would put the filled dot on that old page until the next selection came in. So when snap turns from off to on, the setter resynchronises `snapPage`. It takes the pager's `getCurrentItem()` when a pager is bound, and otherwise `currentPage`, which is then the only page the indicator knows about. I use the pager's current item rather than `currentPage` because during a drag `currentPage` is the left-hand page from `onPageScrolled`, not necessarily the selected one. Turning snap off needs no sync, since the non-snap path reads `currentPage` and `pageOffset`, which `onPageScrolled` keeps fresh.

The comment in `onPageSelected` currently describes only the following-the-drag case. Now that snap can be switched on, I will reword it. Without snap, the dot is moved by `onPageScrolled` during a drag and here otherwise. With snap, it moves only here. The condition itself stays as it is.

Radius feeds everything: the gap `dX = 3 * radius`, the offsets, the inner fill radius derived from the stroke width, and both measured sizes. `setRadius` therefore calls `requestLayout()` and `invalidate()`. I will reject values that are zero or negative with `IllegalArgumentException`. A zero radius makes the indicator vanish silently. A negative one gives negative measured sizes and inverted offsets, so there is no sensible drawing to fall back on. The stroke width stays as the constructor sets it. A radius smaller than half the stroke leaves `dotRadius` negative for the page fill, but the ring and the filled dot are still drawn at `radius`, so that is a visual choice for the caller rather than a failure.

I will keep the setters beside `setCurrentItem` and `setOnPageChangeListener`, which is where the public configuration of this view already lives. Each setter gets a short javadoc stating what it changes. The class comment will add that the dots default to a centered horizontal row that follows the drag, and that orientation, centering, snapping and radius can be changed.

These options do not go into `SavedState`. It holds only `currentPage`, and its parcel layout is read by the separate creator class in a fixed order. Adding fields would change that stored format. The options are set from code when the screen is built, so they come back on recreation anyway.

Tests should pin down several things. `setOrientation` with a value other than 0 or 1 throws and leaves `getOrientation` at `HORIZONTAL`. A vertical indicator measured with unequal horizontal and vertical padding gives the 21 by 105 size from the example, and the horizontal one still gives 93 by 33. `setRadius(0)` and `setRadius(-1)` throw, and a valid radius shows up through `getRadius` and in the measured height. Calling `setSnap(true)` after a drag-time selection makes the next draw use the pager's current item. The existing save-and-restore round trip through `CREATOR` must still return the same `currentPage`.

@@ -15,9 +15,15 @@
  * A dot paging indicator for a ViewPager: one dot per page, the current one filled. It listens to
  * the pager itself and passes every page event on to the listener set with
  * setOnPageChangeListener.
+ *
+ * <p>By default the dots form a centered horizontal row and the filled dot follows the drag. The
+ * orientation, centering, snapping and dot radius can each be changed with their setters.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private static final int HORIZONTAL = 0;
+    /** Dots laid out in a row, left to right. */
+    public static final int HORIZONTAL = 0;
+    /** Dots laid out in a column, top to bottom. */
+    public static final int VERTICAL = 1;
 
     private float radius;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,6 +169,71 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the dots run in a row (HORIZONTAL) or a column (VERTICAL).
+     */
+    public void setOrientation(int orientation) {
+        switch (orientation) {
+            case HORIZONTAL:
+            case VERTICAL:
+                this.orientation = orientation;
+                requestLayout();
+                invalidate();
+                break;
+            default:
+                throw new IllegalArgumentException("Orientation must be either HORIZONTAL or VERTICAL.");
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets whether the dots are centered along the long side or start at the leading padding.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets whether the filled dot jumps to a page once it is selected instead of following the
+     * drag.
+     */
+    public void setSnap(boolean snap) {
+        if (snap && !this.snap) {
+            // snapPage is only kept up to date while snapping or idle, so take the pager's page.
+            snapPage = viewPager != null ? viewPager.getCurrentItem() : currentPage;
+        }
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
+     * Sets the dot radius in pixels. The radius also sets the spacing and the measured size.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Radius must be positive.");
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -187,8 +258,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // While a drag is under way onPageScrolled moves the dot; a selection without one (a
-        // button or setCurrentItem) moves it here.
+        // Without snap, onPageScrolled moves the dot while a drag is under way and a selection
+        // without one (a button or setCurrentItem) moves it here; with snap it moves only here.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
             snapPage = position;
@@ -215,9 +286,12 @@
 
         if (mode != MeasureSpec.EXACTLY && viewPager != null) {
             final int count = viewPager.getAdapter().getCount();
-            // count dots plus the gaps between them; the +1 guards against truncation by the
-            // int cast.
-            result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+            // count dots plus the gaps between them and the padding along the long side; the +1
+            // guards against truncation by the int cast.
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = (int) (padding + count * 2 * radius + (count - 1) * radius + 1);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
@@ -232,8 +306,12 @@
         int result = MeasureSpec.getSize(measureSpec);
 
         if (mode != MeasureSpec.EXACTLY) {
-            // One dot diameter plus padding, and 1px more for the truncating cast.
-            int desired = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            // One dot diameter plus the padding across the short side, and 1px more for the
+            // truncating cast.
+            final int padding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            int desired = (int) (2 * radius + padding + 1);
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, result);
             } else {
